One pending file that a site answers but does not accept holds up every newer file: the round stops there, and the next round starts with the same file. A site that gives no answer also costs a full timeout for each file, even when another site works.

A refused file should stay pending without blocking the others, and be offered again after them. A silent site should cost its wait once per round. A site that refuses everything must not be sent the whole backlog each round. doPost() must still end in IOException whenever a file is refused or no site answers.

The sending loop in doPost() sorts the pending names and calls postLogFile() on each. That method tries the sites in order and throws an IOException when none of them accepts the file. Nothing inside the loop catches it, so the first failure ends the round, whatever its cause. The names are sorted again next time, so the same file comes first again.

The cause is that every failure looks alike. The method that talks to a site throws a bare IOException for a refused connection, a read timeout, a status other than 200 and a 200 reply whose result is not OK. The loop over the sites swallows whichever it gets and moves on. By the time doPost() hears of it, nobody can tell whether the network is down or one file is bad, and those two call for opposite reactions.

Take one site and the files a.xml, b.xml and c.xml, where the site answers a.xml with <result>NG</result>. In the present lines iBegin is 8 and iEnd is 10, the text between them is NG, and the method throws. b.xml and c.xml are never tried, in this round or in any later one, as long as the site keeps refusing a.xml. With the new behaviour a.xml is noted as refused, b.xml and c.xml are sent, and the round then ends in an IOException because a.xml is still there.

The second example is two sites, the first dead and the second healthy, with the same three files. Today each file starts again at the first site, so at the default xgp.connectionTimeout of 10000 the round can spend about 30 seconds waiting for connections. If the first site is remembered as silent, that wait happens once, about 10 seconds, and b.xml and c.xml go straight to the second site.

So the lowest method should report one of three outcomes: accepted, refused, or no answer. I prefer a small set of int constants to a new exception class. All three are ordinary results that the caller must branch on, and today's throw-and-swallow between these methods is exactly what loses the distinction. doPost() itself keeps IOException as its signal, since RemoteSyslog calls it and probably relies on that to learn that something went wrong.

Where I draw the line matters. Any HTTP response means the site is alive, so a status other than 200 counts as refused, as does a 200 reply without an OK result. An exception while connecting, sending or reading the reply counts as no answer. A file that cannot be opened locally says nothing about the site, so it must not mark the site as silent; it falls under refused and the others go on. An unusable URL or timeout setting belongs to the site side, which is why I want the PostMethod built inside the inner try. That also means the stream gets closed if its constructor throws, which does not happen now.

Going on after a refusal has a price. A site that answers 503 to everything would be sent the whole backlog in each round, where today it gets one file. A limit on refused files per round solves that, and five seems a fair number: enough to get past a few bad files, small enough to keep the traffic and the time under the power-off lock modest.

The limit alone would bring the blocking back, though. With five permanently bad files at the front of the sorted list, each round would spend its allowance on them. So refused names have to be remembered and placed after everything else next time. I keep them in a list in the order in which they were refused, and move a name to the end when it is refused again. Even if every pending file has been refused at some point, the ones that have waited longest come first, and no group of five can occupy the round for good.

That list lives only in memory. The alternative is to rename refused files or move them to another directory, but that changes what is stored in the work directory, and I would have to check how PendingFileFilter treats such names. After a restart the order is simply by name again, and the following rounds rediscover the bad files, up to five in each. At the start of each round I drop names that are no longer in the directory, so the list cannot outgrow the backlog.

The silent-site marks belong to one round only. They are created when the round starts and thrown away with it, so a site that recovers is tried again next time. The marks are indexed like the URL array, and setSites() can replace that array, so I read _syslogServiceUrls once per round and pass it along. A change of sites takes effect with the next round, and an index can never point past the marks.

When a file gets no answer from any site, the round stops at once, as it does now. The same holds when all sites were already marked by earlier files: the loop skips them all, nothing is refused, and the IOException follows. If one site is silent and another refuses the file, the file counts as refused, because somebody did answer. With an empty site array the result is still an IOException on the first file.

One case stays as it is on purpose. A file that makes the only site hang until the read timeout looks just like a dead site, so it still ends the round and is not moved back. Moving it would also shuffle the queue on every network outage, when nothing is wrong with the file.

Callers will notice two things. A refused file can reach the site after newer ones, so strict oldest-first order no longer holds for it; whether the receiving side depends on arrival order still has to be checked, though the entries probably carry their own times. And an IOException from doPost() may now mean that most files went out and only a refused one remains. It still has to be thrown, so that the usual back-off applies and the refused file is not offered again on every call. The header comment and the description of doPost() need to say this, because the claim that the first unaccepted file stops the round becomes false.

A test needs a small local HTTP server and a work directory. It should pin down that a refused first file does not stop the second and third from being sent, that the refused file is still on disk, and that doPost() throws all the same. It should check that a new file precedes the refused one in the next round, and that six files refused by the site lead to only five requests in one round. With a first site that does not answer and a second that does, it should see one attempt at the first site per round, and a fresh attempt in the round after.

@@ -2,14 +2,19 @@
  * Posts pending XML files to the syslog write service of each configured site and deletes each
  * file once a site accepts it. doPost() is held back by _retryPendingCounter after a failure and
  * does nothing while _hasPending is false; addPending() sets that flag again. Files go oldest
- * first, and the first file that no site accepts stops the round.
+ * first, those refused in an earlier round last. A file that a site answers but does not accept
+ * is kept and the round goes on, up to MAX_REFUSED_PER_ROUND such files. A site that gives no
+ * answer is left out for the rest of the round, and the first file that gets no answer from any
+ * site stops the round.
  */
 package jp.co.velralio.xgp.common.log.appender.remote;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.velralio.xgp.common.pal.XGPEnergyControl;
 import jp.co.velralio.xgp.common.security.KeyStoreWrapper;
@@ -27,6 +32,18 @@
 class PostLogs {
     /** log リコールサービスへのURI　*/
     private static final String SYSLOG_SERVICE_URL = "AdminService/SyslogService/write";
+
+    /** 送信結果: 送信先が受理した */
+    private static final int RESULT_ACCEPTED = 0;
+
+    /** 送信結果: 送信先は応答したが受理しなかった、またはファイルが読めない */
+    private static final int RESULT_REFUSED = 1;
+
+    /** 送信結果: 送信先から応答が得られなかった */
+    private static final int RESULT_NO_ANSWER = 2;
+
+    /** 1回の送信で許す、受理されないファイルの数 */
+    private static final int MAX_REFUSED_PER_ROUND = 5;
 
     /** log リコールサービスへのURI　*/
     private String[]  _syslogServiceUrls = null;
@@ -40,6 +57,9 @@
     /** 送信保留の再送タイミング */
     private int _retryPendingCounter = 1;
 
+    /** 受理されなかったファイルの名前(String)。最後に拒否されたものが末尾 */
+    private List _refusedFiles = new ArrayList();
+
     /**
      * コンストラクタ
      * 
@@ -89,6 +109,8 @@
 
     /**
      *  保留中のファイルを送信する。
+     *  受理されないファイルがあっても残りのファイルの送信は続けるが、
+     *  その場合も最後にIOExceptionを発生させる。
      * @throws IOException 送信に失敗した場合。
      */
     public void doPost() throws IOException
@@ -119,10 +141,7 @@
             
                 String [] pending = _workDir.list(new PendingFileFilter());
                 if(pending.length > 0) {
-                    Arrays.sort(pending);
-                    for(int index = 0; index < pending.length; index++) {
-                        postLogFile(pending[index]);
-                    }
+                    postPending(orderPending(pending));
                 }
                 // The flag is recomputed from the directory, so files still present or written
                 // meanwhile keep it set.
@@ -150,25 +169,97 @@
     }
 
     /**
+     * 保留ファイルを送信する順に並べる。
+     * 古いものから順とし、以前に受理されなかったファイルは最後に回す。
+     * @param pending 保留ファイルの名前
+     * @return 送信する順に並べた名前
+     */
+    private String[] orderPending(String[] pending)
+    {
+        Arrays.sort(pending);
+
+        //既に存在しないファイルは忘れる
+        _refusedFiles.retainAll(Arrays.asList(pending));
+
+        List ordered = new ArrayList(Arrays.asList(pending));
+        ordered.removeAll(_refusedFiles);
+        ordered.addAll(_refusedFiles);
+        return (String[])ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * 保留ファイルを順に送信する。
+     * @param fileNames 送信する順に並べたファイルの名前
+     * @throws IOException 受理されないファイルがあった場合、またはどの送信先からも応答がない場合。
+     */
+    private void postPending(String[] fileNames) throws IOException
+    {
+        // The sites are read once, so noAnswer keeps matching them if setSites() is called
+        // during the round.
+        String[] urls = _syslogServiceUrls;
+        boolean[] noAnswer = new boolean[urls.length];
+        int refusedCount = 0;
+
+        for(int index = 0; index < fileNames.length; index++)
+        {
+            boolean success = postLogFile(fileNames[index], urls, noAnswer);
+
+            _refusedFiles.remove(fileNames[index]);
+            if(!success)
+            {
+                //次回は最後に回す
+                _refusedFiles.add(fileNames[index]);
+                refusedCount++;
+                if(refusedCount >= MAX_REFUSED_PER_ROUND)
+                {
+                    break;
+                }
+            }
+        }
+
+        if(refusedCount > 0)
+        {
+            throw new IOException();
+        }
+    }
+
+    /**
      * 指定された保留ファイルを送信する。
      * @param fileName 送信するファイルの名前
-     * @throws IOException 送信に失敗した場合。
-     */
-    private void  postLogFile(String fileName) throws IOException {
+     * @param urls 送信先のURL
+     * @param noAnswer 応答がなかった送信先。新たに応答がなかった送信先はtrueにする
+     * @return 受理された場合true、応答はあったが受理されなかった場合false
+     * @throws IOException どの送信先からも応答がない場合。
+     */
+    private boolean postLogFile(String fileName, String[] urls, boolean[] noAnswer) throws IOException {
         boolean success = false;
+        boolean refused = false;
         File file = new File(_workDir, fileName);
 
         //複数送信先がある場合、いずれかへの送信が成功すれば成功とみなす
-        for(int index =0; index < _syslogServiceUrls.length; index++)
+        for(int index =0; index < urls.length; index++)
         {
             // Sites are tried in order and the first that accepts the file ends the loop; a file
             // that cannot be deleted after success is sent again next time.
-            try{
-                postLogFile(file, _syslogServiceUrls[index]);
+            if(noAnswer[index])
+            {
+                //今回は既に応答がなかった送信先
+                continue;
+            }
+
+            int result = postLogFile(file, urls[index]);
+            if(result == RESULT_ACCEPTED)
+            {
                 success = true;
                 break;
-            }catch(Exception e){
-                //次の送信先
+            }
+            else if(result == RESULT_REFUSED)
+            {
+                refused = true;
+            }
+            else
+            {
+                noAnswer[index] = true;
             }
         }
         
@@ -180,29 +271,32 @@
                 //ファイル廃棄失敗。
             }
         }
-        else
-        {
+        else if(!refused)
+        {
+            //どの送信先からも応答がない
             throw new IOException();
         }
+        return success;
     }
 
     /**
      * 指定されたファイルを送信する。
      * @param file 送信するファイル
      * @param postUrl 送信先のURL
-     * @throws IOException 正常に送信完了がなされなかった場合
-     */
-    private void postLogFile(File file, String postUrl) throws IOException {
+     * @return RESULT_ACCEPTED、RESULT_REFUSED、RESULT_NO_ANSWERのいずれか
+     */
+    private int postLogFile(File file, String postUrl) {
         try {
             FileInputStream stream =  new FileInputStream(file);
             InputStreamRequestEntity irequest = new InputStreamRequestEntity(stream, "application/xml; charset=UTF-8");
 
-            //ファイルの送信;
-            PostMethod method = new PostMethod(postUrl);
-            method.setRequestEntity(irequest);
-
+            PostMethod method = null;
             String responseString = null;
             try {
+                //ファイルの送信;
+                method = new PostMethod(postUrl);
+                method.setRequestEntity(irequest);
+
                 //タイムアウト設定
                 int connectionTimeout =  Integer.parseInt( System.getProperty("xgp.connectionTimeout", "10000") );
                 int soTimeout =  Integer.parseInt( System.getProperty("xgp.soTimeout", "30000"));
@@ -214,20 +308,23 @@
                 HttpClient client = new HttpClient();
                 client.getHttpConnectionManager().setParams(params);
 
-                // Only HTTP 200 counts; any other status fails this site.
+                // Only HTTP 200 counts; any other status is an answer that refuses the file.
                 if( 200 == client.executeMethod(method) ){
                     responseString = method.getResponseBodyAsString();
                 }
                 else{
-                    throw new IOException();
+                    return RESULT_REFUSED;
                 }
             } catch (Exception e) {
-                throw new IOException();
+                //接続失敗、タイムアウトなど
+                return RESULT_NO_ANSWER;
             }
             finally {
                 // The connection and the file stream are released whether or not the request
                 // succeeded.
-                method.releaseConnection();
+                if(method != null){
+                    method.releaseConnection();
+                }
                 try {
                     stream.close();
                 }
@@ -239,16 +336,17 @@
             int iBegin = responseString.indexOf("<result>") + "<result>".length();
             int iEnd = responseString.indexOf("</result>");
             // Success needs the text between <result> and </result> to equal OK ignoring case,
-            // e.g. "<result>ok</result>"; every other outcome, exceptions while parsing included,
-            // ends in the IOException below.
+            // e.g. "<result>ok</result>"; every other reply, exceptions while parsing included,
+            // counts as refused below.
             if( (iBegin > 0 ) && (iEnd > 0) ){
                 if(responseString.substring(iBegin, iEnd).equalsIgnoreCase("OK")){
                     //送信成功
-                    return;
+                    return RESULT_ACCEPTED;
                 }
             }
         } catch (Exception e) {
-        }
-        throw new IOException();
+            // A file that cannot be opened also ends here: the fault is not the site's.
+        }
+        return RESULT_REFUSED;
     }
 }
